A push that arrives while the app is open is never shown, whatever it is about, and the sender has no say in it. That suits most campaigns, but a time-critical push is silently missed by the very users who are active. Let a sender ask for display with an optional `show_in_foreground` payload key: when its value is `true`, in any letter case, the notification also appears while the app is in the foreground. Pushes without the key must behave as today, and SUPERSET_FORCE_SYNC pushes must stay hidden even if they carry it.

`isNotificationRequired` decides whether an incoming push becomes a visible notification. A push with the SUPERSET_FORCE_SYNC screen name starts a sync and returns false. Every other push falls through to the last statement, which returns `MoEAppStateHelper.isAppBackground()` directly. The state of the app is therefore the only input for an ordinary push, and nothing in the payload can change the answer.

That is a sensible default, because a banner over an app somebody is already using is often noise. The gap is that the sender cannot make an exception. The payload is already at hand in this method as a `Bundle`, and the class already takes instructions from it through string keys such as `screen_name` and `screen_data`. One more optional key fits that pattern and leaves the decision with whoever writes the campaign.

I considered returning the result of `super.isNotificationRequired(context, payload)` when the app is open. The method calls it today and deliberately ignores the result, and the superclass probably answers true for ordinary pushes, so using it would show nearly everything in the foreground. I also considered a fixed list of screen names that are always shown. That would need an app release whenever a new kind of urgent push comes up, and it would tie urgency to the destination screen, although the same screen can serve both urgent and routine messages.

The order of the checks matters. The sync branch has to stay first, since a SUPERSET_FORCE_SYNC push is a command to the app and not a message to the user. Because that branch returns false before the new key is read, a sync push that carries `show_in_foreground` by mistake is still hidden. After it, a backgrounded app returns true straight away, and only an open app goes on to look at the key. This also means that the key can only widen display: a value of `false` does not suppress a push in the background.

Take a push with `screen_name` set to `home` and `show_in_foreground` set to `true`, arriving while the app is open. Today `isAppBackground()` is false, so the method returns false and the notification is dropped. With the new check, the same push returns true and is shown. If the key is left out, `getString` gives null, the comparison with `true` fails, and the result is false as before. With the app in the background, both pushes return true now and afterwards.

I want the value read strictly. Only the text `true` counts, compared without regard to case, so `TRUE` works while `1`, `yes` and an empty string do not. A typing mistake then leads to the existing quiet behaviour and not to an unexpected banner. The value has to be a string, like the other payload keys: `Bundle.getString` returns null for an entry stored as a real boolean, so such an entry would count as absent. Dashboard key-value pairs probably arrive as strings, but that is worth confirming with a real campaign.

One consequence deserves attention when campaigns start using the key. A tap stores the target screen in `InMemorySessionDataHolder` and then opens the splash, and that path can now start while the user is in the middle of something. It remains the user's own choice to tap, so I leave the click handling alone, but the transition from an open screen should be tried on a device. `NostraApplication` creates the handler with a single string, and that keeps working because the additions are private.

Tests should pin down the combinations of app state and key. With the app in the foreground, `true` and `TRUE` give true, while a missing key, `false` and `1` give false. With the app in the background, the result is true even when the key says `false`. A SUPERSET_FORCE_SYNC push with the key set to `true` must give false in both states. The app state comes from a static helper, so the tests probably need to mock it. The comments that describe background-only display also have to mention the exception, or they would become false.

@@ -2,7 +2,8 @@
  * Handles MoEngage push callbacks. While a notification is built, it loads the image at the
  * payload's large_icon_url and sets it as the large icon. When a push arrives, a
  * SUPERSET_FORCE_SYNC screen name starts a background sync and hides the notification; any other
- * push is shown only while the app is in the background. On a tap, it stores the target screen in
+ * push is shown while the app is in the background, and also in the foreground if its payload
+ * sets show_in_foreground to "true". On a tap, it stores the target screen in
  * InMemorySessionDataHolder before opening the splash.
  */
 package com.cyvira.notification
@@ -66,7 +67,11 @@
     }
 
     /**
-     * The superclass result is ignored; the return value comes only from the checks below.
+     * The superclass result is ignored; the return value comes only from the checks below, in
+     * this order:
+     * - a SUPERSET_FORCE_SYNC push is never shown, whatever else its payload holds;
+     * - any other push is shown while the app is in the background;
+     * - while the app is in the foreground, a push is shown only if its payload asks for it.
      */
     override fun isNotificationRequired(context: Context, payload: Bundle): Boolean {
         super.isNotificationRequired(context, payload)
@@ -89,7 +94,22 @@
             }
             return false
         }
-        return MoEAppStateHelper.isAppBackground()
+        if (MoEAppStateHelper.isAppBackground()) {
+            return true
+        }
+        // The app is open, so the push stays hidden unless the sender opted in.
+        return isForegroundDisplayRequested(payload)
+    }
+
+    /**
+     * Tells whether the sender wants the push shown even while the app is open.
+     *
+     * Only the string "true" counts, in any letter case. A missing key or any other value keeps
+     * the default, which is to hide the push in the foreground.
+     */
+    private fun isForegroundDisplayRequested(payload: Bundle): Boolean {
+        val showInForeground = payload.getString(KEY_SHOW_IN_FOREGROUND)
+        return showInForeground.equals("true", ignoreCase = true)
     }
 
     override fun onNotificationClick(activity: Activity, payload: Bundle): Boolean {
@@ -134,5 +154,8 @@
         private const val TAG = "PUSH_NOTIF_TAG"
         private const val KEY_SCREEN_NAME = "screen_name"
         private const val KEY_SCREEN_DATA = "screen_data"
+
+        // Optional; "true" shows the push while the app is in the foreground as well.
+        private const val KEY_SHOW_IN_FOREGROUND = "show_in_foreground"
     }
 }
